Keep the store map where the user left it when its view is recreated. Today, every time the map arrives it jumps back to the whole United States, so a rotation or a return from another screen loses the area the user was browsing, and pins shown earlier do not come back with the new view. The camera should survive a new view, and also a new fragment restored from saved state. Stores already shown should reappear, un-highlighted, when the same fragment gets a new view, unless they were cleared meanwhile. Between views, map calls should do nothing, and the current location should be the remembered one.

The setup block in `initMap` runs every time `getMapAsync` delivers a map. It always ends with a `moveCamera` to `CENTER_OF_UNITED_STATES` at `CAMERA_ZOOM_CONTINENT`, followed by `listener.onOrderCancelled()`. Nothing there asks whether this is the first map or a replacement for one the user has already been browsing. On a first opening the wide view is a sensible start, but after a rotation or a return from the back stack it throws the user's place away.

The cause is that the fragment keeps no record of the camera. `SupportMapFragment` saves and restores a camera of its own, but that does not help here, because the unconditional `moveCamera` overrides whatever it restored. Simply skipping that call on recreation would leave the result to the child fragment's state and would still give `getCurrentLocation` nothing to answer with before the map arrives. I prefer to hold the position in this fragment and use it in both places.

The pins have a related problem. `markers` and `googleMap` are plain properties of the fragment instance, so they outlive the view when the fragment goes onto the back stack. When a new view and a new map arrive, `markers` still holds `Marker` objects that belong to the old map. The new map shows none of them, while the list claims that they are there. `showOrder` probably skips a store that the list already has, in which case even a host that shows its stores again gets no pins.

I therefore treat the end of the view as the point where map-bound state is dropped. `onDestroyView` moves the store behind each marker into a new list, `storesToRestore`, then empties `markers` and sets `googleMap` to null. When the next map arrives, `initMap` passes each of those stores to `showOrder` and empties the list. This happens before `listener.onOrderCancelled()`, so a host that reacts to that call already finds the pins in place.

The camera cannot be read at that same point. The child map fragment goes through its own view teardown before the parent's `onDestroyView` runs, so asking the map for its position there would mean talking to a map that is already shut down. `onStop` comes earlier, while the map still exists, so I read `cameraPosition` there. The tags are a smaller risk, since they are only objects attached to the markers, but I read them with a safe cast so that an unreadable tag costs one pin and not a crash.

Rotation is a different case, because it normally creates a new fragment instance and the properties are gone. `CameraPosition` is parcelable, so `onSaveInstanceState` can put it into the bundle under `STATE_CAMERA_POSITION`. It refreshes the position first, because older Android versions save state before `onStop`. If no map ever arrived and nothing was remembered, no entry is written and the next instance starts with the wide view as before.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack has no view, so `onViewCreated` does not run for it, yet its state may be saved again on a second rotation. If the position were only picked up with the view, that second save would write nothing and the user would come back to the wide view after all. With `onCreate` the value is in memory from the start and is carried through any number of such rounds.

I do not save the stores in the bundle. `StoreLocationViewModel` is a view model from the presentation layer, nothing here suggests that it is parcelable, and a long list would bloat the saved state with data the host probably loads anyway. A new instance therefore gets only its camera back and waits for the host to show stores, as it does today. The header comment states this difference, because a reader would otherwise expect both to survive equally.

Take a user who has moved the map to latitude 40.7128, longitude -74.0060 at zoom 13 and then rotates the device. Under the present lines the new map moves to `CENTER_OF_UNITED_STATES` at `CAMERA_ZOOM_CONTINENT`. Under the new lines the bundle carries that target and zoom, `lastCameraPosition` is non-null, and `newCameraPosition` puts the map back at 40.7128, -74.0060 and zoom 13. Bearing and tilt come back too, which is why I store the whole `CameraPosition` and not just a point and a zoom.

Now take three stores on the map and a trip to another screen and back with the same fragment instance. Today `markers` has three entries before and after, but all three belong to the old map and the new one is bare. With the change, `onDestroyView` leaves `markers` empty and `storesToRestore` with three stores. The new map then gets three pins through `showOrder`, and `storesToRestore` is empty again. The pins come back un-highlighted, because that is how `showOrder` draws a new pin, and the host has to highlight one again if it wants that.

`showError` needs attention because it empties the map. If the host calls it after the old view is gone and before the new map arrives, `googleMap` is null and `markers` is already empty, so without further care the stores waiting in `storesToRestore` would reappear after they had been cleared. It therefore empties that list as well. The opposite case, where the view is destroyed again before any map arrives, works without extra code, since `onDestroyView` only appends and the waiting stores stay where they are.

`getCurrentLocation` must change too, because `googleMap` is now null between views. Its present fallback is the centre of the United States, so without a change a host asking during that gap would be told the wrong place. It now uses the live camera if there is a map, then `lastCameraPosition`, and only then `CENTER_OF_UNITED_STATES`. In the example above it answers 40.7128, -74.0060 from the moment the fragment is recreated.

Setting `googleMap` to null has one more visible effect. Calls that arrive between two views are now skipped by the null-safe calls, where today they reach a map that is no longer on screen. That matches what already happens before the very first map, so the host meets no new kind of state. If the host moves the camera itself in response to `onOrderCancelled`, its move still comes after the restored position and wins, and whether it does so is worth checking.

Tests should pin down five things. A first opening without saved state still starts at the wide view. Recreating the fragment with a known camera restores target, zoom, bearing and tilt, also when it is recreated twice while on the back stack. Destroying and recreating only the view brings each store back exactly once, and `showError` during the gap leaves the new map empty. Finally, `getCurrentLocation` returns the remembered target before the map is delivered.

@@ -2,7 +2,9 @@
  * Shows store locations as custom pins on a Google Map and reports map events to an OrderListener.
  * The host must call setCallbacks before the view is created, because onViewCreated and the Play
  * Services check use listener at once. When the map arrives asynchronously it is set up and
- * centered on the United States. Markers added by showOrder are kept in markers, each tagged with
+ * centered on the last remembered camera position, or on the United States if there is none. That
+ * position survives a new view and a new fragment instance; the stores on the map survive only a
+ * new view of the same instance. Markers added by showOrder are kept in markers, each tagged with
  * its StoreLocationViewModel, and lookups, icon changes and camera fitting all read that list and
  * tag.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.elterel.app.telritro.domain.location.GeoPoint
@@ -43,13 +46,26 @@
          * camera is fitted around all markers.
          */
         const val BOUNDARY_PADDING = 0.12 // 12%
-    }
-
-    /**
-     * Stays null until getMapAsync delivers the map, so every map call before then is skipped
-     * through the null-safe calls.
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+    }
+
+    /**
+     * Stays null until getMapAsync delivers the map and is null again once the view is destroyed,
+     * so every map call without a live map is skipped through the null-safe calls.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the camera was when the map was last stopped or saved. Null until a map has been shown
+     * or a saved position has been restored.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Stores whose pins went away with the previous view. They are drawn again, and removed from
+     * this list, as soon as the next map arrives.
+     */
+    private val storesToRestore = ArrayList<StoreLocationViewModel>()
     lateinit var listener: OrderListener
 
     /**
@@ -67,6 +83,46 @@
     override fun onCameraMoveStarted(reason: Int) {
         // only refresh after camera moves started by a user gesture
         allowMapUpdate = reason == 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack, which has no view,
+        // still passes the position on when its state is saved again.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
+
+    override fun onStop() {
+        // The child map fragment loses its view before onDestroyView runs here, so the camera is
+        // read while the map still exists.
+        rememberCameraPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // older Android versions save the state before onStop
+        rememberCameraPosition()
+        lastCameraPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
+    /**
+     * The markers belong to the map of the destroyed view, so only their stores are kept.
+     */
+    override fun onDestroyView() {
+        storesToRestore.addAll(markers.mapNotNull { it.tag as? StoreLocationViewModel })
+        markers.clear()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a live map the position remembered earlier is kept.
+     */
+    private fun rememberCameraPosition() {
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,11 +178,13 @@
             this.googleMap?.uiSettings?.isZoomControlsEnabled = false
             this.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
             this.googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    CENTER_OF_UNITED_STATES,
-                    CAMERA_ZOOM_CONTINENT
-                )
+                lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(CENTER_OF_UNITED_STATES, CAMERA_ZOOM_CONTINENT)
             )
+
+            // Redraw the pins of the previous view before the listener hears about the new map.
+            storesToRestore.forEach { showOrder(it) }
+            storesToRestore.clear()
 
             listener.onOrderCancelled()
         }
@@ -198,8 +256,13 @@
         }
     }
 
+    /**
+     * The center of the live map, or the remembered one while there is no map. The center of the
+     * United States is returned only when neither is known.
+     */
     override fun getCurrentLocation(): GeoPoint {
-        return googleMap?.cameraPosition?.target?.let { GeoPoint(it.latitude, it.longitude) }
+        val position = googleMap?.cameraPosition ?: lastCameraPosition
+        return position?.target?.let { GeoPoint(it.latitude, it.longitude) }
             ?: GeoPoint(CENTER_OF_UNITED_STATES.latitude, CENTER_OF_UNITED_STATES.longitude)
     }
 
@@ -221,6 +284,8 @@
 
     override fun showError() {
         googleMap?.clear()
+        // stores still waiting for the next map must not reappear either
+        storesToRestore.clear()
         markers.clear()
     }
 
